The fragment stops its bubble animations in two places, after a pause and after destruction, and each carries its own copy of the null check and the loop over the page list. They should share one definition so the two delayed stops cannot drift apart.

Both onDestroy and onPause post a delayed Runnable to the handler. Each Runnable checks whether mPageList is still non-null and then walks it, calling endAnimation on every TextViewAnimationPage. The only difference is that the onDestroy task also calls recyle afterwards, inside the same null check. The guard and the loop are copied line for line. A later change to how pages are stopped, such as iterating differently or skipping pages, would have to be made twice, and missing one copy would leave paused and destroyed fragments behaving differently.

I want one private method that does the guarded loop and tells the caller whether it ran. If it returns a boolean, onDestroy can keep its current rule that recyle runs only when the list was still present. onPause can simply ignore the result. I considered moving the whole postDelayed call into a helper with a recycle flag. That would still read handler at call time, but it buries the destroy-only recyle behind a parameter and saves little. Folding onResume's loop in as well does not fit, because it calls StartAnimation rather than endAnimation and has no follow-up step.

The behaviour has to stay identical. If mPageList is null when the task runs, as it is after recyle, the helper returns false, so onDestroy does not call recyle a second time and onPause does nothing. With a list of three pages, both tasks end all three animations in index order as they do now, and only the destroy task then calls recyle. The delay stays at 1000 ms in both places, and the handler is still read when onPause or onDestroy runs. The comment in onDestroy about the null check is still accurate, because the check now lives in the helper it calls.

A test should cover two cases. First, a paused fragment with registered pages has every page's animation ended after the delay, and its fields are kept. Second, a destroyed fragment ends them and then has mPageList set to null, while a second delayed task does not throw.

@@ -64,14 +64,25 @@
         // matters because recyle may already have cleared the list.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (mPageList != null) {
-                    for (int i = 0; i < mPageList.size(); i++) {
-                        mPageList.get(i).endAnimation();
-                    }
+                if (endAllAnimations()) {
                     recyle();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the animation of every registered page. Returns false without doing anything when
+     * recyle has already cleared mPageList.
+     */
+    private boolean endAllAnimations() {
+        if (mPageList == null) {
+            return false;
+        }
+        for (int i = 0; i < mPageList.size(); i++) {
+            mPageList.get(i).endAnimation();
+        }
+        return true;
     }
 
     /**
@@ -309,12 +320,7 @@
         handler.postDelayed(new Runnable() {
             public void run()
             {
-                if (mPageList != null) {
-                    for (int i = 0; i < mPageList.size(); i++) {
-                        mPageList.get(i).endAnimation();
-                    }
-                }
-
+                endAllAnimations();
             }
         }, 1000);
 
